When an app banner stays on a page, the app's log gives no clue why. Nothing tells whether the cleanup was sent, failed inside the page, ran and matched nothing, or only caught banners inserted later. Each run should leave a short trace of its outcome, with failures standing out, and without recording page addresses. What gets cleaned, and when, must stay the same.

Today `run` loses every outcome. It passes `null` as the callback of `evaluateJavascript`, so whatever the script returns is dropped, and `runCatching` discards any exception from the call itself. The script's answer would not help much anyway: it is always 'ok', although `clean()` already returns `hit`, the number I actually want. Both the first call and the observer ignore that number. If the first `clean()` throws, the script ends before the observer is installed, and the Kotlin side learns nothing of that either.

The useful facts exist only in the page, so the script has to report them and Kotlin has to log them. I let the script return the first pass's count and whether an observer was newly installed or already running. `run` gets a callback that writes this with `Log.d`. Anything that does not start with `hit=` goes to `Log.w`, and so does an exception from `evaluateJavascript`, which is still not rethrown. Logging only on the Kotlin side around the call would be simpler, but it could not tell a page without banners from a script that broke halfway.

The return value covers only the first pass, because the script returns long before the 15000 ms timer fires. Banners found by the observer need their own count, so `late` adds up its results and is printed through `console.info` when the observer is disconnected. I print it even when it is 0, so that silence means the page went away first. A WebView normally forwards console messages to logcat, but a custom chrome client may handle them differently, which still has to be checked. The page can also read its own console, which is acceptable for a bare number.

Take a page where the first pass has two hits. Now the script yields 'ok' and nobody sees it; afterwards the log has `hit=2 observer=new`. A second call within the window that finds nothing gives `hit=0 observer=running`. If the first pass throws a TypeError, the result is dropped today, while the new script returns text beginning with `error: TypeError` and Kotlin logs it as a warning. I return straight from that `catch`, so the observer is still not installed in that case, exactly as now.

`evaluateJavascript` delivers its result JSON-encoded, so a string arrives in double quotes and a missing result arrives as the text `null`. I remove the quotes only when they surround the whole value, and `null` falls into the warning branch. A null WebView stays a silent no-op. `BrowserWebViewClient` calls `run(v)` and needs no change, since the signature is the same. A test on a real WebView should pin down the three result shapes, the unchanged hiding of a banner, and that no exception escapes `run`. The comments claiming that Kotlin only sends the script and that the result is discarded have to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Hides or dismisses app-install prompts and notice popups inside a WebView page by injecting one
- * self-contained script. The Kotlin side only sends the script, and all detection runs in the
- * page. Each injection cleans the page once, then reruns the cleanup on every DOM change for 15
- * seconds, so banners inserted later are also caught.
+ * self-contained script. The Kotlin side only sends the script and logs its outcome, and all
+ * detection runs in the page. Each injection cleans the page once, then reruns the cleanup on
+ * every DOM change for 15 seconds, so banners inserted later are also caught.
  */
 package com.dalvodex.kimchi
 
+import android.util.Log
 import android.webkit.WebView
 
 /**
@@ -62,15 +63,30 @@
     if(hit){ document.documentElement.style.overflow='auto'; document.body.style.overflow='auto'; }
     return hit;
   }
-  clean();
-  if(!window.__kcObs){ window.__kcObs=new MutationObserver(function(){ clean(); }); window.__kcObs.observe(document.documentElement,{childList:true,subtree:true});
-    setTimeout(function(){ if(window.__kcObs){ window.__kcObs.disconnect(); window.__kcObs=null; } }, 15000); }
-  return 'ok';
+  var n=0, late=0;
+  try{ n=clean(); }catch(e){ return 'error: '+e; }
+  var obs=window.__kcObs?'running':'new';
+  if(!window.__kcObs){ window.__kcObs=new MutationObserver(function(){ late+=clean(); }); window.__kcObs.observe(document.documentElement,{childList:true,subtree:true});
+    setTimeout(function(){ if(window.__kcObs){ window.__kcObs.disconnect(); window.__kcObs=null; console.info('AppBannerCleaner late='+late); } }, 15000); }
+  return 'hit='+n+' observer='+obs;
 })()"""
 
+    private const val TAG = "AppBannerCleaner"
+
     /**
-     * A null WebView does nothing, and any exception from evaluateJavascript is swallowed. The
-     * script's 'ok' result is discarded because no callback is passed.
+     * A null WebView does nothing, and any exception from evaluateJavascript is logged but not
+     * rethrown. The script's result covers the first pass only; the observer's hits are printed
+     * to the page console when its 15 s window ends.
      */
-    fun run(w: WebView?) { runCatching { w?.evaluateJavascript(JS, null) } }
+    fun run(w: WebView?) {
+        runCatching { w?.evaluateJavascript(JS) { report(it) } }
+            .onFailure { Log.w(TAG, "script was not sent", it) }
+    }
+
+    /** [result] is JSON-encoded: a quoted string, or the text null if the script gave no result. */
+    private fun report(result: String?) {
+        val text = result.orEmpty().removeSurrounding("\"")
+        if (text.startsWith("hit=")) Log.d(TAG, text)
+        else Log.w(TAG, "cleanup did not finish: $text")
+    }
 }
